The push tests describe each message as one flat list of strings that alternates field names and values. In the longer messages it is hard to see which value belongs to which field. A missing value only fails at run time with an index error, and a shifted pair silently sends the wrong fields. One test builds its message a different way, as a single-entry map. Each message should be written with every field name beside its value, in one form shared by all the tests, so a malformed message fails to compile.

Today the helper `post(String... fields)` takes name/value pairs as varargs. It walks them two at a time into a `HashMap`, wraps the map in `new RemoteMessage("sender", data)` and hands it to a fresh `MyFirebaseMessagingService`. The helper's own comment admits the weakness: an odd count throws `ArrayIndexOutOfBoundsException`. Nothing in the signature says which arguments are names and which are values. Callers like the banner test pass ten strings in a row, and the reader has to count positions to pair "RedirectLink" with its URL.

Take `post("Title", "New results", "ShortDesc")`. The loop puts Title→New results, then moves to i = 2. It reads `fields[3]`, which does not exist, so the test dies with an array index error instead of a message about the data. Worse, if two values were dropped from the middle of a longer call, the count could still be even. Every later string would shift by one, and "ShortDesc" could end up as a value. The service would then get nonsense fields, and the failure would surface far from the cause, as a wrong title or a missing picture.

The second test avoids the helper altogether. It needs one service for two messages, so it builds its data with `Collections.singletonMap("BannerImage", ...)` and calls `new RemoteMessage("sender", ...)` itself. That makes two ways of spelling the same thing in one file. If a message there ever needed a second field, the author would have to switch idioms again.

I want one small fluent holder for the message fields, private to the test. It has a `with(name, value)` method that records one field and returns itself, and a `build()` that produces the `RemoteMessage` with the same "sender" id as today. A `message()` factory starts a fresh one. Because each call takes exactly one name and one value, the compiler enforces the pairing, and an odd count can no longer be written. The field name sits on the same line as its value. `post` then takes that holder instead of the varargs, and the loop in the second test uses the same holder, calling `build()` itself since it keeps its own service.

I considered two alternatives. Passing a `Map` built with double-brace initialisation replaces one awkward idiom with a worse one, because it creates an anonymous subclass per call. `Map.of` may not be available at the Java level this Android test module compiles against, and it also becomes positional once past a few pairs. The Firebase message builder is not something this file uses. The test constructs `RemoteMessage` through a two-argument constructor, and I should keep calling it exactly as it does now rather than rely on another API. A tiny builder uses only `HashMap`, which the file already imports.

`build()` copies the map into a new `HashMap` rather than handing over its own. That way a holder that is reused, or extended after building, cannot change a message that was already delivered. Key order is irrelevant because the service looks fields up by name, so a plain `HashMap` keeps behaviour identical to today's helper. With `singletonMap` gone, the `Collections` import becomes unused and should go. `Map` and `HashMap` are still needed, by the holder and by the registration check in the token test.

The assertions do not move at all. For the first test the service still receives Title=Results announced, ShortDesc=Check yours now, SmallImageLogo, BannerImage and RedirectLink with the same URLs. So the 64-pixel banner, the 48-pixel large icon and the BrowserActivity intent with the result page are checked exactly as before. The plain message still has only Title and ShortDesc, and the launcher-intent and CLEAR_TOP checks stay. The package-name message still has only BannerImage and RedirectLink=pk.example.other, so the app-name fallback and the market link are still pinned down.

In the loop, the first pass now sends a message whose single field is BannerImage=…/banner.png, as the singleton map did. The second pass sends …/logo.png. The waits on the shadow notification manager and the 64/48 width checks are untouched, as is the `cancelAll` between passes.

One comment has to change because it would become false. The note about fields arriving as name, value pairs and the odd-count exception no longer describes the helper, so it goes. The helper's Javadoc now talks about handing "the message" rather than "the data message" given as strings. The comment that a fresh service is created per message and `onMessageReceived` is called directly still holds, so it stays.

No other file uses these helpers; they are private to the test class. The public test method names, the server field and the token test are not touched, so nothing outside the class can notice anything beyond the clearer failure mode. A mistyped message now stops compilation instead of producing an index error during the run.

@@ -35,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,18 +53,31 @@
         server = ResultServer.start();
     }
 
-    /** Hands the data message to the service and returns the notification it posts, with its intent. */
-    private static Notification post(String... fields) throws InterruptedException {
-        // Fields come as name, value pairs, so fields[0] is a key and fields[1] its value; an odd
-        // count throws ArrayIndexOutOfBoundsException.
-        Map<String, String> data = new HashMap<>();
-        for (int i = 0; i < fields.length; i += 2) {
-            data.put(fields[i], fields[i + 1]);
+    /** Data fields of one push message, each name given together with its value. */
+    private static final class Message {
+        private final Map<String, String> data = new HashMap<>();
+
+        Message with(String name, String value) {
+            data.put(name, value);
+            return this;
         }
+
+        RemoteMessage build() {
+            // A copy, so fields added later do not reach a message already delivered.
+            return new RemoteMessage("sender", new HashMap<>(data));
+        }
+    }
+
+    private static Message message() {
+        return new Message();
+    }
+
+    /** Hands the message to the service and returns the notification it posts, with its intent. */
+    private static Notification post(Message message) throws InterruptedException {
         // A fresh service is created for each message, and onMessageReceived is called directly,
         // as Firebase does on delivery.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", data));
+                .onMessageReceived(message.build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification appears asynchronously, so the main looper is run until exactly one has
@@ -83,10 +95,12 @@
 
     @Test
     public void bannerMessageWithWebLinkOpensItInTheBrowserScreen() throws Exception {
-        Notification notification = post("Title", "Results announced", "ShortDesc", "Check yours now",
-                "SmallImageLogo", "http://www.acmeapp.pk/files/logo.png",
-                "BannerImage", "http://www.acmeapp.pk/files/banner.png",
-                "RedirectLink", "http://www.acmeapp.pk/files/result.html");
+        Notification notification = post(message()
+                .with("Title", "Results announced")
+                .with("ShortDesc", "Check yours now")
+                .with("SmallImageLogo", "http://www.acmeapp.pk/files/logo.png")
+                .with("BannerImage", "http://www.acmeapp.pk/files/banner.png")
+                .with("RedirectLink", "http://www.acmeapp.pk/files/result.html"));
         assertEquals("Results announced", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Check yours now", notification.extras.getString(Notification.EXTRA_TEXT));
         // The served banner is 64 px wide and the logo 48 px, which tells the two images apart
@@ -112,7 +126,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Two messages in turn; each must show its own banner, not the first one's picture.
         for (String banner : new String[] {"banner.png", "logo.png"}) {
-            service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("BannerImage", "http://www.acmeapp.pk/files/" + banner)));
+            service.onMessageReceived(message()
+                    .with("BannerImage", "http://www.acmeapp.pk/files/" + banner)
+                    .build());
             // Waits until the one notification is there with a picture set.
             Screens.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1
                     && shadowOf(manager).getAllNotifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE) != null);
@@ -125,7 +141,9 @@
 
     @Test
     public void plainMessageWithoutLinkReopensTheLauncher() throws Exception {
-        Notification notification = post("Title", "New results", "ShortDesc", "Two boards announced");
+        Notification notification = post(message()
+                .with("Title", "New results")
+                .with("ShortDesc", "Two boards announced"));
         assertEquals("New results", notification.extras.getString(Notification.EXTRA_TITLE));
         // With no BannerImage field, there is no big picture.
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -140,8 +158,9 @@
     public void bannerMessageWithPackageNameOpensItsStorePageUnderTheAppName() throws Exception {
         // RedirectLink holds a package name rather than a web address, and there is no Title
         // field.
-        Notification notification = post("BannerImage", "http://www.acmeapp.pk/files/banner.png",
-                "RedirectLink", "pk.example.other");
+        Notification notification = post(message()
+                .with("BannerImage", "http://www.acmeapp.pk/files/banner.png")
+                .with("RedirectLink", "pk.example.other"));
         // Without a Title, the app name is used.
         assertEquals("12th Class Result", notification.extras.getString(Notification.EXTRA_TITLE));
 
